The tap handler's callback mixes finding the tapped item with deciding what the tap does. The search runs as an endless loop with two separate exits and a result variable assigned partway through, so the simple rule that the topmost item under the finger wins is hard to read. Separate the two concerns and simplify the search, with every tap behaving exactly as it does today.

The method g casts its argument to an offset and then searches itemBounds itself before it reaches the part that matters to a reader, which is what happens with a hit. The search is correct but roundabout. It is a while (true) whose first statement breaks when hasPrevious() is false, with a second break after a match. The result travels through pair, which starts as null and is assigned just before that second break. The matching element is also cast to P1.i_2 twice, once to read its rectangle and once to keep it.

What the loop really says is "go from the last element to the first and give me the first pair whose rectangle contains the offset, or nothing". That is a small question with a pair or null as its answer, so I want it in a private method, findHit, that returns as soon as it finds a match. The while condition can then be hasPrevious() itself, both breaks go away, and a single local holds the cast element. In g, one line yields pair and the existing null check follows directly.

I considered tidying the loop in place. That would fix the odd condition but still need a mutable result and a break, and g would keep doing two jobs. An index loop with get(i) would also work, but the ListIterator already expresses the backward walk, so I keep it. I pass the whole offset to findHit instead of two coordinates worked out beforehand. This way c0.b_2.d and c0.b_2.e are still called only while testing an element, and an empty list still calls neither.

Take itemBounds holding index 0 with a rectangle from (0, 0) to (100, 100), then index 1 with one from (80, 0) to (180, 100). For a tap at (90, 50), the present loop starts at the end, finds that the second rectangle contains the point, and leaves pair as the entry for 1. findHit visits the same entry first and returns it, so intValue is 1 either way. For a tap at (180, 50), the right edge is excluded, so neither rectangle matches. Today the loop runs out and pair stays null; findHit falls out of its loop and returns null, and the null check skips the action in both cases.

The comments on walking backwards and on the edge rules of RectF.contains belong with the search, so they move along with it. The constructor is untouched, which matters because StagedLoader builds a TapHandler with all twelve arguments by position. A test should pin down the overlap case, where the later entry must win, plus a tap on an excluded edge and an empty list, both of which must do nothing. Those are the places where a slip in direction or in the exit condition would show.

@@ -57,22 +57,7 @@
     @Override
     public final Object g(Object obj) {
         c0.b_2 offset = (c0.b_2) obj;
-        List bounds = this.itemBounds;
-        // Walk backwards so the topmost item wins when bounds overlap.
-        ListIterator listIterator = bounds.listIterator(bounds.size());
-        P1.i_2 pair = null;
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                break;
-            }
-            Object previous = listIterator.previous();
-            // The offset's d and e components are tested with RectF.contains. It includes the left
-            // and top edges, excludes the right and bottom edges, and never matches an empty rect.
-            if (((RectF) ((P1.i_2) previous).b).contains(c0.b_2.d(offset.a), c0.b_2.e(offset.a))) {
-                pair = (P1.i_2) previous;
-                break;
-            }
-        }
+        P1.i_2 pair = findHit(offset);
         if (pair != null) {
             int intValue = ((Number) pair.a).intValue();
             // A second tap on the item that is already selected confirms it instead of snapping
@@ -87,4 +72,19 @@
         }
         return P1.z_2.a;
     }
+
+    /** Returns the topmost pair whose bounds contain the offset, or null when the tap misses. */
+    private P1.i_2 findHit(c0.b_2 offset) {
+        // Walk backwards so the topmost item wins when bounds overlap.
+        ListIterator listIterator = this.itemBounds.listIterator(this.itemBounds.size());
+        while (listIterator.hasPrevious()) {
+            P1.i_2 pair = (P1.i_2) listIterator.previous();
+            // The offset's d and e components are tested with RectF.contains. It includes the left
+            // and top edges, excludes the right and bottom edges, and never matches an empty rect.
+            if (((RectF) pair.b).contains(c0.b_2.d(offset.a), c0.b_2.e(offset.a))) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
